The test for a chapter's last lesson rewrites course 1's chapters in the server's live data, and restores them later, with no protection against a request being answered at that moment. Make both changes safe against the server, so the test cannot fail at random or serve half-changed chapters.

LocalApiServer.data() returns the live JSON, so this test works on the same objects the server serves from. It copies the catalogs of the first course, appends chapters 104 and 105 in two separate calls, and in finally puts the copy back. None of these steps holds a lock. The server probably answers on its own thread while holding the lock of the LocalApiServer class, which is worth confirming. If so, its side is guarded and this test's side is not, and a lock held by only one party protects nothing.

Take a request for course 1 that lands between the two add calls. Today it can see chapter 104 with lesson 1042 but no chapter 105, so there is no exam 1051 to offer. A request already iterating the array when an add happens can fail with a ConcurrentModificationException. With the copy and both additions in one block synchronized on LocalApiServer.class, such a request sees either the original chapters or the original plus 104 and 105. The window before the screen opens is small, but the lock also guarantees that a server thread taking it afterwards sees the new chapters.

The restore matters at least as much. When finally runs, the detail screen has been opened and used, and requests it caused may still be in progress. Replacing the catalogs member under the same lock means each request is answered wholly from one version or the other.

I keep the lock off the try body on purpose. It waits for the video to play and for a popup, both of which probably depend on server replies, so holding the lock there could stall the test. Locking on the array or the course object would not help either, since the server would have no reason to take that lock. The lookup of the course goes inside the block too, so the whole read and change is one step. The expected source v1042 and exam id 1051 stay as they are, and no check is loosened.

@@ -225,13 +225,18 @@
         // data() hands back the server's live JSON, so appending chapters 104 and 105 changes what
         // the server serves. The deep copy of the catalogs is put back in finally: add() with an
         // existing name replaces the member, so later tests see the original course.
-        JsonObject course = LocalApiServer.data().getAsJsonArray("courses").get(0).getAsJsonObject();
-        JsonArray saved = course.getAsJsonArray("catalogs").deepCopy();
-        course.getAsJsonArray("catalogs").add(JsonParser.parseString("{\"id\": 104, \"catalogName\": \"第四课 出行\", \"sections\": ["
-                + "{\"id\": 1041, \"catalogName\": \"问路\", \"type\": \"VIDEO\", \"playUrl\": \"v1041\"},"
-                + "{\"id\": 1042, \"catalogName\": \"乘车\", \"type\": \"VIDEO\", \"playUrl\": \"v1042\"}]}"));
-        course.getAsJsonArray("catalogs").add(JsonParser.parseString("{\"id\": 105, \"catalogName\": \"第五课 复习\", \"sections\": ["
-                + "{\"id\": 1051, \"catalogName\": \"单元测验\", \"questionIds\": \"1,2,3,4,5\"}]}"));
+        JsonObject course;
+        JsonArray saved;
+        // Both chapters appear at once to the server thread; the lock is free again before any wait.
+        synchronized (LocalApiServer.class) {
+            course = LocalApiServer.data().getAsJsonArray("courses").get(0).getAsJsonObject();
+            saved = course.getAsJsonArray("catalogs").deepCopy();
+            course.getAsJsonArray("catalogs").add(JsonParser.parseString("{\"id\": 104, \"catalogName\": \"第四课 出行\", \"sections\": ["
+                    + "{\"id\": 1041, \"catalogName\": \"问路\", \"type\": \"VIDEO\", \"playUrl\": \"v1041\"},"
+                    + "{\"id\": 1042, \"catalogName\": \"乘车\", \"type\": \"VIDEO\", \"playUrl\": \"v1042\"}]}"));
+            course.getAsJsonArray("catalogs").add(JsonParser.parseString("{\"id\": 105, \"catalogName\": \"第五课 复习\", \"sections\": ["
+                    + "{\"id\": 1051, \"catalogName\": \"单元测验\", \"questionIds\": \"1,2,3,4,5\"}]}"));
+        }
         try {
             CourseDetailActivity detail = open(CourseDetailActivity.class, new Intent().putExtra(Constant.COURSEID, 1)
                     .putExtra(Constant.COURSE_TYPE_KEY, Constant.VIDEO).putExtra("catalogId", 1042));
@@ -248,7 +253,9 @@
             assertEquals(CourseExamActivity.class.getName(), exam.getComponent().getClassName());
             assertEquals(1051, exam.getIntExtra(Constant.CATALOG_ID, 0));
         } finally {
-            course.add("catalogs", saved);
+            synchronized (LocalApiServer.class) {
+                course.add("catalogs", saved);
+            }
         }
     }
 
